When the server rejects a voice message upload, only the caller's callback hears about it. No upload event follows, so the locally created voice feed keeps its initial status and listeners never learn it failed. The pending feed should show up as failed, as it does for upload errors reported by events.

sendVoiceMessage sends UPLOAD_COMMENT with the feed's item id as upload_id. On a non-SUCCESS result the handler only forwards the error code and description to callback.onError. The feed passed in normally comes from createVoiceMessageFeed and sits in feedsById. Its status only changes when handleFeedEvents receives a FILE_UPLOAD event. There, UPLOADING sets 10, DONE sets 30 and ERROR sets 40. A request the server refuses outright probably never produces such an event. The cached feed therefore stays offline in its creation state, and the FeedListener gets no onFeedsUpdated for it. Views that draw from the listener keep showing the message as pending.

The fix belongs in the failure branch of the sendVoiceMessage handler. That is the only place that knows the upload was rejected. I mark the feed with status 40, the same value handleFeedEvents uses for an ERROR upload, so the rest of the UI treats both failures alike. Then I notify the listener with onFeedsUpdated before calling onError. I keep the feed in feedsById instead of removing it. That way a later retry or an explicit deleteFeed on the offline feed still finds it. To reach the feed inside the anonymous handler, I declare the parameter final. This is source-compatible for every caller.

I update the feed only when feedsById.get(feed.getItemId()) is that same instance. By the time the response arrives, the entry may already be gone through the offline delete path or a DELETE event. It may also have been replaced by another createVoiceMessageFeed call that got the same upload id. Touching a stale object would report a feed the listener has already dropped. The listener check matches the other notification paths, so a null listener just skips the call. Progress is left as it was, as the ERROR branch of handleFeedEvents also does. The SUCCESS path is unchanged. The doc comment needs to say that the feed is also read on failure.

Take a feed with item id "u1" from createVoiceMessageFeed, where UPLOAD_COMMENT comes back with an error. Today the feed's status stays as created, the listener hears nothing, and onError is called. With the fix, the feed gets status 40, the listener receives onFeedsUpdated with that one feed, and onError is then called as before. If "u1" was deleted locally before the response arrived, only onError runs. Tests should cover both cases, and also that a SUCCESS response leaves the status untouched.

@@ -213,11 +213,12 @@
     }
 
     /**
-     * The feed is dereferenced only for its item id, after the path check. A null feed therefore
-     * throws a NullPointerException only once the path is known to be non-empty.
-     */
-    @Override
-    public void sendVoiceMessage(Feed feed, String voiceFilePath, long voiceFileDuration, String content,
+     * The feed is first dereferenced for its item id, after the path check. A null feed therefore
+     * throws a NullPointerException only once the path is known to be non-empty. When the server
+     * rejects the upload, the feed is marked failed if it is still the instance cached for its id.
+     */
+    @Override
+    public void sendVoiceMessage(final Feed feed, String voiceFilePath, long voiceFileDuration, String content,
                         final AsyncCallbacks.Callback<Void> callback) {
         // Throws before anything is sent when StringUtils.isEmpty(voiceFilePath) holds.
         if (StringUtils.isEmpty(voiceFilePath)) {
@@ -251,6 +252,16 @@
                         callback.onCompleted(null);
                     }
                 } else {
+                    // A rejected upload produces no FILE_UPLOAD event, so the local feed gets the
+                    // same error status handleFeedEvents sets for ERROR, and the listener is told.
+                    // Only the instance still cached under its id is touched.
+                    Feed cachedFeed = feedsById.get(feed.getItemId());
+                    if (cachedFeed == feed) {
+                        feed.setStatus(40);
+                        if (listener != null) {
+                            listener.onFeedsUpdated(Arrays.asList(feed));
+                        }
+                    }
                     if (callback != null) {
                         callback.onError(response.getErrorCode(), response
                                 .getErrorDescription());
